The device IP reported in the device info is empty whenever the phone is not on Wi-Fi. Users on mobile data send an empty IP, which makes that field useless for many sessions. When Wi-Fi is not connected, the IP lookup should report the device's IPv4 address from its other network interfaces. It should fall back to an empty string only when no such address exists.

Today getIp asks ConnectivityManager for the Wi-Fi NetworkInfo. Only when that network is connected or connecting does it read the address from WifiManager and format it with ipToString. In every other state, including a device that is online over mobile data, the local ip keeps its initial value "" and that is returned. The javadoc even says the address is obtained "通过WIFI". The device info bean fills its deviceIp field from this method, so a large share of reports probably carry an empty IP even though the device has a perfectly good address.

The platform already exposes every interface address through java.net.NetworkInterface, and that works no matter which transport is active. I keep the Wi-Fi path exactly as it is, so Wi-Fi results do not change. Only the case that currently yields "" gets an else branch that calls a new private helper. The helper walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is an Inet4Address and not a loopback address. I could switch entirely to interface enumeration, but that would change the Wi-Fi result's source and formatting for no gain. I could also consult TelephonyManager, but it has no address to offer. I restrict the result to IPv4 because ipToString has always produced dotted IPv4 text, and whatever consumes deviceIp probably expects that shape. An IPv6 literal could break it.

Edge cases: getNetworkInterfaces may return null when the device has no interfaces, so the helper returns "" then. A SocketException is printed and also yields "", matching how the file handles I/O failures in getDeviceId. Interfaces that have no addresses contribute nothing. I avoid NetworkInterface.isUp() so as not to raise the API level the code depends on. The enumeration order is whatever the system reports, so with several non-Wi-Fi interfaces the first IPv4 one wins. A link-local IPv4 address is not filtered out. The imports need Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The comment about "only a Wi-Fi network yields an address" and the javadoc both have to be corrected.

For example, with Wi-Fi connected and WifiInfo reporting 83994816 (0x0501A8C0), both old and new code return "192.168.1.5". With Wi-Fi off and mobile data active on an interface holding 10.12.3.4 plus ::1 and 127.0.0.1 on loopback, the present code returns "", while the new code skips the loopback and IPv6 entries and returns "10.12.3.4". With airplane mode and only loopback present, both return "".

A test should pin down three things. The Wi-Fi branch still formats the WifiInfo integer through ipToString. With Wi-Fi disconnected, loopback and IPv6 addresses are ignored and the first IPv4 address is returned. A null interface enumeration gives "" rather than an exception.

@@ -34,9 +34,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -298,7 +303,7 @@
 	}
 
 	/**
-	 * 获取IP地址，通过WIFI
+	 * 获取IP地址，优先通过WIFI，否则取其他网络接口(如移动数据)的IPv4地址
 	 * 
 	 * @param context
 	 *            上下文
@@ -312,8 +317,9 @@
 		android.net.NetworkInfo wifi = conMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// Only a Wi-Fi network that is connected or connecting yields an address; otherwise the
-		// result stays "".
+		// A Wi-Fi network that is connected or connecting gives the Wi-Fi address. Otherwise the
+		// first non-loopback IPv4 address of any network interface is used, which covers mobile
+		// data; the result stays "" when there is none.
 		if (wifi.isConnectedOrConnecting()) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -321,8 +327,35 @@
 			int ipAddress = wifiInfo.getIpAddress();
 
 			ip = ipToString(ipAddress);
+		} else {
+			ip = getInterfaceIp();
 		}
 		return ip;
+	}
+
+	// 获取非WIFI网络接口的IPv4地址，没有时返回""
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement()
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress()
+							&& address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static String getLanguage(Context context) {
